The map attribution row picks a single label color from the style id alone. On a satellite style that color is always the light one, so the row can fade into snow, cloud or pale rooftops beneath it, and dark labels have the same trouble over dark patches of a light map. Attribution has to stay readable wherever the map is panned.

Let callers of `MapAttributionLabel` opt in, through a `showBackdrop` argument, to a translucent rounded panel behind the whole row that contrasts with the label color. It stays off by default, and existing label colors must not change.

`MapAttributionLabel` asks `getLabelColor` for one color, and the header comment says that both the icon and the text link share it. `getLabelColor` looks only at `mapStyle.id`: if the lowercased id contains "dark" or "satellite", the result is `lightColors.mapLableLight`, and otherwise it is `lightColors.mapLableDark`. The `Row` receives the caller's `modifier` unchanged, so nothing is drawn between the label and the map.

The weakness is that a style id describes the map as a whole, while the label sits on one small patch of it. Satellite imagery is dark on average, but it also contains snow, clouds, sand and bright roofs. A light label over such a patch has very little contrast. The reverse can happen with a dark label when a light style has a dark area under the row. No better choice between the two colors solves this, because either one is wrong for some part of the same map.

Sampling the map pixels under the row would give the best color, but this composable receives only a `MapStyle` and has no access to the rendered map. Letting the caller pass its own label color is no real help either, since a fixed color fails in the same way once the user pans. A panel behind the row does solve it, because it pulls whatever lies underneath towards one tone, and the label can then be chosen against that tone.

The panel color should follow from the same decision as the label color. I take the opposite label color and set its alpha to 0.6, so the light label gets a dark panel and the dark label gets a light one. This stays within the two theme colors that the file already uses and adds no new palette entry. At 0.6 the panel supplies most of the tone behind the label, while 0.4 of the ground still comes through, so the row does not look like an opaque box on the map.

For both colors to agree, the test on the id has to exist once. At present it sits inside the `if` of `getLabelColor`, wrapped in a `run` with two nullable `contains` calls. I move it into a private `hasDarkGround` extension on `MapStyle`, which returns false for a null id and otherwise looks for the same two words in the lowercased id. `getLabelColor` then asks that function and keeps its two branches, so each id gets the label color it gets today. The comment about null ids and "Streets-Dark" moves to the new function, because that is where the matching happens.

Take a style whose id is "World-Satellite". The present lines lowercase it to "world-satellite", find "satellite" and return `mapLableLight`, and the row is laid out with the caller's modifier and no panel. Under the new lines the label is still `mapLableLight`. If `showBackdrop` is true, the row also gets a panel of `mapLableDark` at alpha 0.6, and if the argument is left out, the row gets exactly the modifier it gets now.

A null id is the other case worth following. Today `mapStyle.id?.lowercase()` is null, both comparisons with true fail, and the label is `mapLableDark`. With the change, `hasDarkGround` returns false early, the label is again `mapLableDark`, and the optional panel is `mapLableLight` at alpha 0.6. An id such as "Streets", which contains neither word, ends up the same way.

Modifier order matters here. The panel goes after the caller's modifier, so outer padding that a caller sets to keep the row away from the screen edge stays outside the panel and is not painted. The background comes before the panel's own padding of 4.dp at the sides and 2.dp above and below, so the color extends slightly beyond the content. One consequence is that a caller who passes a modifier filling the full width gets a panel of that width, which is the usual behavior of a background in Compose.

The new argument defaults to false, because a panel changes the look and slightly enlarges the row, and screens should not change without asking for it. I place it before `onMoreInfoClicked` so that the callback remains the last parameter and a trailing lambda still binds to it. Callers that use named arguments also compile as before. The only form that would break is one passing all four arguments by position with the lambda inside the parentheses. That is probably not used, but it should be checked.

The panel code belongs in a small private modifier extension instead of inside the `Row` call, so the composable only decides whether to apply it. The corner radius, paddings and alpha become private values at the end of the file next to `ESRI`, and so do the two search words. The padding uses plain dp values because the extension is not composable and I do not want it to depend on how the spacing theme is read. The header comment should mention the optional panel too.

A test should pin down that the row has the same size as before when `showBackdrop` is omitted, and that turning it on makes the row 8.dp wider and 4.dp taller when the constraints leave room. A screenshot check with a satellite id over a white ground, and with a null id over a black one, would confirm that the panel is the opposite tone of the label in both cases. It is also worth checking that taps on the icon still reach `onMoreInfoClicked` with the panel on, since the panel adds no click handling of its own.

@@ -2,16 +2,20 @@
  * Draws a map attribution row made of a tinted, clickable icon that reports taps through the
  * callback, plus an Esri text link when the style id mentions Esri. The caller's flag decides
  * which side of the icon the Esri text sits on. Both elements share one color derived from the
- * style id: a light label for dark or satellite styles, a dark label otherwise.
+ * style id: a light label for dark or satellite styles, a dark label otherwise. On request, a
+ * translucent panel of the opposite tone is drawn behind the row, which keeps it readable where the
+ * map under it is close to the label color.
  */
 package app.brisaria.android.presentation.common.mapbox
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,16 +36,25 @@
 import app.brisaria.android.presentation.findActivity
 import com.brisaria.app.R
 
+/**
+ * [showBackdrop] draws a translucent rounded panel behind the whole row. It suits maps whose ground
+ * varies too much for one label color, such as snow or clouds on a satellite style. It is off by
+ * default, which leaves the row without a panel or extra padding.
+ */
 @Composable
 fun MapAttributionLabel(
     modifier: Modifier = Modifier,
     mapStyle: MapStyle,
     esriLabelOnRight: Boolean,
+    showBackdrop: Boolean = false,
     onMoreInfoClicked: () -> Unit,
 ) {
     val labelColor = getLabelColor(mapStyle)
+    // The backdrop follows the caller's modifier, so padding set by the caller stays outside the
+    // panel and is not painted.
+    val rowModifier = if (showBackdrop) modifier.attributionBackdrop(mapStyle) else modifier
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -94,14 +107,52 @@
 private fun MapStyle.isEsri(): Boolean = ESRI in (id?.lowercase() ?: "")
 
 /**
- * A null id fails both checks and gets the dark label. An id such as "Streets-Dark" lowercases to
- * "streets-dark", which contains "dark", so it gets the light label.
+ * A null id returns false. An id such as "Streets-Dark" lowercases to "streets-dark", which
+ * contains "dark", so the result is true.
+ */
+private fun MapStyle.hasDarkGround(): Boolean {
+    val lowercaseId = id?.lowercase() ?: return false
+    return DARK in lowercaseId || SATELLITE in lowercaseId
+}
+
+/**
+ * Paints the panel first and pads the content afterwards, so the color reaches slightly beyond the
+ * icon and the text.
+ */
+private fun Modifier.attributionBackdrop(mapStyle: MapStyle): Modifier =
+    this
+        .background(
+            color = getBackdropColor(mapStyle),
+            shape = RoundedCornerShape(backdropCornerRadius),
+        )
+        .padding(horizontal = backdropHorizontalPadding, vertical = backdropVerticalPadding)
+
+/**
+ * The backdrop is the label color of the opposite tone, made translucent: dark behind a light label
+ * and light behind a dark one.
+ */
+private fun getBackdropColor(mapStyle: MapStyle): Color {
+    val oppositeColor =
+        if (mapStyle.hasDarkGround()) lightColors.mapLableDark else lightColors.mapLableLight
+    return oppositeColor.copy(alpha = BACKDROP_ALPHA)
+}
+
+/**
+ * A style with a dark ground gets the light label, every other style gets the dark label.
  */
 private fun getLabelColor(mapStyle: MapStyle): Color =
-    if (mapStyle.id?.lowercase().run { this?.contains("dark") == true || this?.contains("satellite") == true }) {
+    if (mapStyle.hasDarkGround()) {
         lightColors.mapLableLight
     } else {
         lightColors.mapLableDark
     }
 
 private const val ESRI = "esri"
+private const val DARK = "dark"
+private const val SATELLITE = "satellite"
+
+// Strong enough to set the tone behind the label, while the map still shows through.
+private const val BACKDROP_ALPHA = 0.6f
+private val backdropCornerRadius = 6.dp
+private val backdropHorizontalPadding = 4.dp
+private val backdropVerticalPadding = 2.dp
